The follow list's search filtering is stricter than people type. A pinyin query only matches when it is typed in exactly the same case as the parser's output, and a nickname query is case-sensitive too. Typing just the initials of a Chinese name, such as "zs" for 张三, finds nothing. Search should ignore letter case and also accept the pinyin initials of a nickname.

Today `filterFollows` keeps a row only if the nickname contains the query as typed, or if `characterParser.toPinyin(name)` starts with it. Both checks are case-sensitive. The parser's output is lower case, going by the "wang" example in the `buildSortModels` comment. So typing "Zhang" or "ZHANG" misses a user whose pinyin is "zhangsan". A mixed-case Latin nickname like "Tom" is missed by "tom". Initials are a common shortcut for Chinese names, and they are not matched at all, because only the pinyin of the whole name is compared.

Take a nickname 张三 whose pinyin is probably "zhangsan":
- With the query "zs", neither check passes today, so the row is dropped. With the change, the initials string is "zs", so the row is kept.
- With the query "Zhang", today "zhangsan".startsWith("Zhang") is false. With the change, both sides are lower-cased, so it matches.
- With the query "an", nothing matches before or after. Pinyin and initials still use prefix matching, and only the raw nickname check uses contains. That keeps pinyin hits from becoming too loose.

The fix is to lower-case the query once. The nickname and its pinyin are lower-cased before comparing. A third check compares the query against an initials string built from the name. I build the initials by running `toPinyin` on each character separately and taking the first letter of each result. That uses the parser the same way the file already does, with a String argument, so no new dependency is needed.

I considered deriving initials from the section letter. That letter is only the first initial, so it cannot tell "zs" from "zl". I also considered a heavier fuzzy match, but it would change the feel of the search far more than the task asks.

Edge cases:
- For Latin or digit characters, `toPinyin` probably returns the character itself. The initials of "Tom" would then be "tom", which the lower-cased pinyin check already covers, so nothing odd appears.
- If the parser ever returned an empty or null string for a character, such as punctuation or an emoji, that character is skipped rather than indexed.
- The empty-filter branch is untouched. It still sorts `sortUserList` in place and shows the full list.
- Sorting with `userComparator` and handing the result to `followAdapter.setContacts` stay the same.
- A null nickname would still fail in the filter, exactly as it already does in `buildSortModels`. That is out of scope here.

The method comment has to mention case-insensitivity and initials, since it currently describes only the two exact checks. A test should pin down three things. "zs" and "ZS" match 张三. "Zhang" matches it. "an" does not match it. It should also confirm that an empty query still returns every row in sorted order.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Keeps the rows whose nickname contains filterStr or whose pinyin starts with it, then sorts
-     * and shows them. With an empty filter, filterDateList is sortUserList itself, so the full
+     * Keeps the rows whose nickname contains filterStr, whose pinyin starts with it, or whose
+     * pinyin initials start with it (so "zs" finds 张三), ignoring letter case, then sorts and
+     * shows them. With an empty filter, filterDateList is sortUserList itself, so the full
      * backing list is sorted in place and shown.
      */
     private void filterFollows(String filterStr) {
@@ -157,10 +158,13 @@
             filterDateList = sortUserList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (ContactSortModel sortModelUser : sortUserList) {
                 String name = sortModelUser.getUser().getNickName();
-                if (name.contains(filterStr) ||
-                        characterParser.toPinyin(name).startsWith(filterStr)) {
+                String pinyin = characterParser.toPinyin(name).toLowerCase();
+                if (name.toLowerCase().contains(lowerFilter) ||
+                        pinyin.startsWith(lowerFilter) ||
+                        buildPinyinInitials(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModelUser);
                 }
             }
@@ -169,6 +173,21 @@
         // sort A-Z
         Collections.sort(filterDateList, userComparator);
         followAdapter.setContacts(filterDateList);
+    }
+
+    /**
+     * The lower-case first pinyin letter of each character of the name, for example "zs" for
+     * 张三. Characters whose pinyin is empty are skipped.
+     */
+    private String buildPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
